A service record's CCR-file flag cannot say "unknown". It starts as false, so a record whose source never mentioned a CCR file looks the same as one that was parsed and found to have none. The bean's other fields already use null for "not set", and number is boxed for that reason. The flag needs the same treatment: readers must be able to ask whether it was set and get the parsed value or null. The one-line summary must show an unset flag as null. Existing boolean reads and writes must keep working unchanged.

Today the bean holds `hasCcrFile` as a primitive `boolean` initialised to `false`. The header comment already admits the consequence: an unset flag and a parsed false look the same. Every other field is an object that starts null. `number` is even boxed on purpose, with its own comment explaining that null stands for a number that was never set. So the flag is the one field where the bean cannot say "nobody told me", and that is the gap I want to close.

This matters because the bean is filled by more than one parser. The services parser always calls `setHasCcrFile` with either false or true. The resources parser builds its beans with only a name and a status and probably never touches the flag. Anything downstream that looks at a bean from the resources path sees `false` and has no way to know that the value is a default rather than a finding. The summary string hides it too: it prints `hasCcrFile=false` for both cases.

I store the flag as a `Boolean` that starts null, mirroring `number`. The existing `setHasCcrFile(boolean)` stays and boxes its argument with `Boolean.TRUE` or `Boolean.FALSE`. That follows the file's own pattern for `setNumber(int)`, and its comment can be reused almost word for word. Next to it I add a `setHasCcrFile(Boolean)` overload that stores what it is given, so passing null returns the flag to the unset state.

Overload resolution is safe for existing callers. The services parser passes the literals `false` and `true`, and a primitive argument picks the exact `boolean` match in the first phase, before boxing is considered. A bare `null` can only bind to the `Boolean` overload, so there is no ambiguity either.

The obvious alternative is to keep the primitive and add a separate `hasCcrFileSet` boolean that the setter flips. That means two fields that must be kept in step. It also leaves no natural way to hand the tri-state value to a reader, and it diverges from how `number` already solves the same problem. Boxing keeps one source of truth and matches the surrounding code, so I prefer it.

Compatibility on the read side drives the getters. `getHasCcrFile()` must keep returning a plain `boolean`, because the explorer-dir input code passes it straight into `new KPLBoolean(...)`. I keep its signature and make it return `(null != hasCcrFile) && hasCcrFile.booleanValue()`, so an unset flag still reads as false exactly as before.

For the new capability I add two readers. `getHasCcrFileValue()` returns the `Boolean` itself, null when unset. `isHasCcrFileSet()` is a convenience that answers whether any value was stored. A reader that wants to skip asserting the slot when the flag is unknown can use either one. Deciding what the fact builder should do with an unknown flag is a change for that caller, not for this bean.

The summary string changes deliberately, and only for the unset case. The current line appends `" hasCcrFile="+hasCcrFile`. String concatenation with a null `Boolean` would already print `null`, but I write it out in the same explicit `if (null == ...) append("null") else append(...)` shape the other four fields use, so the method reads uniformly. For a set flag, `Boolean.toString()` gives `true` or `false`, exactly the text the primitive produced. The value stays unquoted and stays last, after `status`, so the layout is unchanged apart from an unset flag now reading `null`.

Two examples. A bean built as the resources parser does, with name `nfs` and status `on` only, currently renders `ClusterDcsServiceBean{name="nfs" number=null serviceClass=null status="on" hasCcrFile=false}`. Under the new lines it renders the same up to `hasCcrFile=null`. `getHasCcrFile()` still returns false, while `isHasCcrFileSet()` returns false and `getHasCcrFileValue()` returns null. A bean from the services parser with number 3 and `setHasCcrFile(false)` renders `... hasCcrFile=false}` both before and after, and now `isHasCcrFileSet()` is true and `getHasCcrFileValue()` is `Boolean.FALSE`.

Several comments become false and need mending. The header's closing sentence about the primitive starting false must now say that every field starts null and that the boolean getter still reports false for an unset flag. The field gets a comment parallel to the one on `number`. The `toString(String)` doc example, which shows `hasCcrFile=false` for a bean with the rest unset, must show `hasCcrFile=null`. It should also say that a set flag prints unquoted. The inline comment about printing order stays true and gains a note about the unset case.

Tests should pin down the following. A fresh bean reports not set, a null value and a false boolean. Each primitive setter value round-trips through all three readers. Passing null to the boxed setter clears a previously set flag. The summary for an unset flag ends in `hasCcrFile=null}`, and for a set false it still ends in `hasCcrFile=false}`, which proves that old output for parsed records is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed fields of one service record as a mutable value object: a parser fills it
  * through the setters, readers fetch the values back through the getters, and toString renders all
- * five fields on one line. Object fields start null to mean "not set", while hasCcrFile is a
- * primitive that starts false, so an unset flag and a parsed false look the same.
+ * five fields on one line. Every field starts null to mean "not set". hasCcrFile is kept boxed as
+ * well, so a flag the parser never saw can be told apart from one it parsed as false; the plain
+ * boolean getter still answers false for an unset flag.
  */
 package com.sun.eras.parsers.beans.ClusterInfo;
 
@@ -16,7 +17,10 @@
      */
     private Integer number = null;
     private String serviceClass = null;
-    private boolean hasCcrFile = false;
+    /**
+     * Boxed so that null can stand for a flag that was never set, the same way number does.
+     */
+    private Boolean hasCcrFile = null;
     private String status = null;
     
     public ClusterDcsServiceBean ( ) {
@@ -55,12 +59,38 @@
         return serviceClass;
     }
 
+    /**
+     * Overload for callers that hold a primitive; it boxes the value so both overloads leave the
+     * field in the same state.
+     */
     public void setHasCcrFile ( boolean hasCcrFile ) {
+        this.hasCcrFile = hasCcrFile ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Passing null returns the flag to the unset state.
+     */
+    public void setHasCcrFile ( Boolean hasCcrFile ) {
         this.hasCcrFile = hasCcrFile;
     }
 
+    /**
+     * Returns the flag as a plain boolean; an unset flag reads as false, as it always has. Use
+     * isHasCcrFileSet or getHasCcrFileValue to tell an unset flag from a parsed false.
+     */
     public boolean getHasCcrFile () {
+        return (null != hasCcrFile) && hasCcrFile.booleanValue();
+    }
+
+    /**
+     * Returns the flag as parsed, or null if no parser has set it.
+     */
+    public Boolean getHasCcrFileValue () {
         return hasCcrFile;
+    }
+
+    public boolean isHasCcrFileSet () {
+        return null != hasCcrFile;
     }
 
     public void setStatus ( String status ) {
@@ -77,9 +107,10 @@
 
     /**
      * Builds a single-line summary: null string fields print as a bare null and set ones in double
-     * quotes, so an empty name shows as "" and is told apart from null. Example: name nfs and
-     * number 3 with the rest unset gives ClusterDcsServiceBean{name="nfs" number="3"
-     * serviceClass=null status=null hasCcrFile=false}.
+     * quotes, so an empty name shows as "" and is told apart from null. hasCcrFile prints unquoted
+     * true or false when set and a bare null when unset. Example: name nfs and number 3 with the
+     * rest unset gives ClusterDcsServiceBean{name="nfs" number="3" serviceClass=null status=null
+     * hasCcrFile=null}.
      */
     public String toString ( String linesep ) {
         if ( null == linesep )  linesep = ""; //NoI18n
@@ -97,8 +128,10 @@
         if (null == status)  tempbuffer.append("null"); //NoI18n
         else tempbuffer.append("\""+status+"\""); //NoI18n
         // hasCcrFile is printed last and unquoted, after status, even though it is declared before
-        // status.
-        tempbuffer.append(" hasCcrFile="+hasCcrFile); //NoI18n
+        // status; an unset flag prints as a bare null like the other fields.
+        tempbuffer.append(" hasCcrFile="); //NoI18n
+        if (null == hasCcrFile)  tempbuffer.append("null"); //NoI18n
+        else tempbuffer.append(hasCcrFile.toString()); //NoI18n
         tempbuffer.append("}"); //NoI18n
         return (tempbuffer.toString());
     }
